The meeting list loses track of its paging when a refresh does not finish cleanly. If a pull-down refresh fails, the old rows stay, but the next pull-up fetches the first page again and adds it below them, so meetings appear twice. If a refresh and a load-more overlap, whichever answer arrives first is treated as the refresh. A pushed meeting that is already listed also gets a second row.

A failed refresh should leave both the rows and the paging position alone, overlapping or late answers must not mix up the list, and each meeting should appear only once, showing its latest data.

The paging state of this screen lives in two shared fields, m_nStartRow and m_isRefresh, and both are written when a request is sent. setRefresh puts the offset back to 0 and raises the flag before anything has come back. The callbacks then read those fields when an answer arrives, so they see what the latest pull wrote and not what their own request asked for. That gap between sending and receiving is the cause of all the paging trouble here.

The simplest failure needs no overlap at all. Say two pages of 8 are loaded, so m_data holds 16 rows and m_nStartRow is 16. The user pulls down, setRefresh sets the offset to 0, and the request fails with some code other than the empty one. onFailure leaves m_data alone, so 16 rows stay on screen with an offset of 0. The next pull-up clears m_isRefresh and asks from row 0, and onSuccess appends those 8 rows. The list now has 24 rows, the first eight meetings appear twice, and the offset is 8.

The overlapping case is worse. Take the same 16 rows with a load-more from row 16 on its way, then a pull-down. The flag is true again and the offset is 0. If the load-more answer lands first, it consumes the flag, clears the list and shows only the rows from 16 onwards. The refresh answer then finds the flag false and appends the top rows below them. An empty answer to that load-more also goes wrong: onFailure tests m_nStartRow == 0, finds it true, and wipes a list that was perfectly good.

Whether the pull-to-refresh view lets both gestures run together still has to be checked, but the callbacks should not depend on it. The failed refresh is reason enough to restructure, and one cure covers both: a request should carry its own starting row, and the shared offset should move only when an answer is accepted.

So GetMeetingTicketList takes the starting row as a final parameter, and the callbacks capture it. m_isRefresh then has no job left, because a page that starts at row 0 is by nature the one that replaces the list. setRefresh asks for row 0 without touching the offset, and loadData asks from the current offset. Before anything has been accepted that offset is 0, so the first load still replaces whatever is in m_data.

An answer also has to prove that it still fits. For a later page the test is that its starting row equals m_nStartRow at the moment it arrives. In the overlap above, if the refresh answer comes first, the offset becomes 8 and the page from row 16 is dropped, since accepting it would leave a hole. If the load-more comes first, 16 equals 16, the list grows to 24 rows, and the refresh then replaces it with 8. Two load-mores sent from the same offset also resolve themselves, because the first to arrive with rows moves the offset.

First pages cannot use that test, since they all start at row 0. An old refresh answer that turns up after a newer one, and perhaps after further pages, would cut the list back to older data. I number the first-page requests as they are sent and remember the number of the one on screen, so only a higher number may replace it.

I considered the plainer rule that only the most recently sent request counts, and I prefer not to use it. If two refreshes are running, the earlier one succeeds and the later one fails, that rule throws away a good answer and leaves stale rows. Comparing with the last accepted first page shows the earlier result and still lets the later one replace it. Blocking new pulls while a request runs is another option, but then the spinner of the ignored gesture has to be reset from inside its own callback, and I would be guessing at how the list view takes that.

Discarding an answer must not leave a spinner turning. For that reason onRefreshComplete and updateSuccessView still run for every response, as they do now, and only the part that changes the rows and the load-more state depends on the check. An empty answer to an outdated load-more therefore no longer switches load-more off for a list that has since been refreshed.

Duplicates have a second source that request bookkeeping cannot remove. If a new meeting appears at the top of the server's list between two pages, the next page probably begins with a row already shown. OnFetchMyMeeting also appends its meeting unconditionally, so a pushed meeting that is already listed gets another row. onEventMainThread already matches on m_ulMeetingID, so I pull that search out and let pages and packets use it too: a known meeting is replaced where it stands, an unknown one goes to the end.

The offset must keep counting what the server sent, not what m_data gained. If a page of 8 from row 8 brings one meeting that is already shown, the list grows by 7, to 15, but the next request must start at 16. Advancing by data.size() keeps that right. Counting m_data instead would also go wrong as soon as a packet adds a row that no page has delivered.

The matching is a linear search per incoming row, which is cheap next to a page size of 8 and a list that someone scrolls by hand. A map keyed by ID would have to be kept in step with every set, add and clear on m_data. The event handler keeps its existing behaviour: it updates a listed meeting and ignores one that is not there, so it uses the search alone and not the variant that adds.

One small shift follows from treating row 0 as a replacement. If the first page came back with no rows, and a packet has since added one, a later request from row 0 now replaces that row instead of adding below it. I think that is right, since the server's first page is the authority on what belongs at the top. A non-empty failure code still leaves the rows and the load-more state as they are, and now leaves the offset consistent with them too.

Tests should drive the callbacks in a chosen order. A refresh that fails at offset 16 must be followed by a request from row 16, with 16 rows still present. A refresh and a load-more should be answered in both orders and end with the refreshed page at the top and no gap. An empty answer to an outdated load-more must clear nothing, and an older first page must not displace a newer one. Last, a pushed meeting with a listed ID should leave the row count unchanged and show the new data.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's meetings in a paged pull-to-refresh list and opens a detail or management
- * screen when a row is tapped. GetMeetingTicketList fetches one page over HTTP, starting at row
- * m_nStartRow. m_isRefresh decides whether the next successful response replaces m_data or is
- * appended to it. The adapter reads m_data directly, so every change to it is followed by
- * notifyDataSetChanged. Rows can also be appended through OnC2SReceivedPacket, and an ImsMeeting
- * posted on EventBus replaces the row with the same meeting ID.
+ * screen when a row is tapped. GetMeetingTicketList fetches one page over HTTP, starting at the
+ * row it is given. A page from row 0 replaces m_data; a later page is merged into it, but only
+ * while it still starts at the current offset. The adapter reads m_data directly, so every change
+ * to it is followed by notifyDataSetChanged. Meetings also arrive through OnC2SReceivedPacket, and
+ * an ImsMeeting posted on EventBus replaces the row with the same meeting ID. No meeting ID is
+ * listed twice.
  */
 package cn.jalvira.activity.mine.mymeeting;
 
@@ -46,8 +47,9 @@
     private List<ImsMeeting> m_data;
     private MyApplication m_application;
     /**
-     * Offset of the next page to request. It is reset to 0 on refresh and advanced by the number
-     * of rows each successful page returns.
+     * Offset of the next page to request, counted in rows returned by the server. It changes only
+     * when a response is accepted, never when a request is sent, so a failed refresh leaves it
+     * matching the rows that are still on screen.
      */
     private int m_nStartRow = 0;
     /**
@@ -55,10 +57,14 @@
      */
     private int m_nRowCount = 8;
     /**
-     * When true, the next successful response clears m_data before adding rows. It starts true, so
-     * the first load also starts from an empty list.
-     */
-    private boolean m_isRefresh = true;
+     * Number of first-page requests sent so far. Each one takes the new value as its serial.
+     */
+    private int m_nFirstPageSent = 0;
+    /**
+     * Serial of the first page the list is currently built on, or 0 when none has been accepted.
+     * A first page with a serial that is not higher than this one arrived too late.
+     */
+    private int m_nFirstPageShown = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -77,9 +83,6 @@
 
             @Override
             public void onLoad() {
-                // Clearing the flag here makes a load-more page append even if an earlier
-                // refresh's response never arrived.
-                m_isRefresh = false;
                 loadData();
             }
         });
@@ -120,20 +123,18 @@
     // 接收eventbus发送的消息
     @Subscribe
     public void onEventMainThread(ImsMeeting meeting) {
-        // Does a linear search by meeting ID and replaces only the first match. A meeting that is
-        // not already listed is ignored, not inserted.
-        for (int i = 0; i < m_data.size(); i++) {
-            if (m_data.get(i).m_ulMeetingID == meeting.m_ulMeetingID) {
-                m_data.set(i, meeting);
-                m_adapter.notifyDataSetChanged();
-                break;
-            }
+        // A meeting that is not already listed is ignored, not inserted.
+        int nIndex = findMeeting(meeting);
+        if (nIndex >= 0) {
+            m_data.set(nIndex, meeting);
+            m_adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void loadData() {
-        GetMeetingTicketList();
+        // Until a page with rows has been accepted the offset is 0, so this asks for the first page.
+        GetMeetingTicketList(m_nStartRow);
     }
 
     public void OnC2SReceivedPacket(CmdPacket cmd) {
@@ -152,8 +153,8 @@
     }
 
     private void OnFetchMyMeeting(CmdPacket cmd) {
-        // A ret of "empty" carries no meeting. Otherwise each packet yields one meeting appended
-        // at the end, even if the same meeting is already in the list.
+        // A ret of "empty" carries no meeting. Otherwise each packet yields one meeting, which
+        // updates its row if it is already listed and is appended at the end if not.
         String szRet = cmd.GetAttrib("ret");
         if (szRet.equals("empty"))
             return;
@@ -161,15 +162,38 @@
         ImsMeeting meeting = new ImsMeeting();
         m_application.m_IMCImpl.PopCmdPacketToImsMeeting(cmd, meeting);
 
-        m_data.add(meeting);
+        putMeeting(meeting);
         m_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in m_data of the row with the same meeting ID, or -1 if there is none.
+     */
+    private int findMeeting(ImsMeeting meeting) {
+        for (int i = 0; i < m_data.size(); i++) {
+            if (m_data.get(i).m_ulMeetingID == meeting.m_ulMeetingID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row of a listed meeting in place, or appends the meeting if it is new. The
+     * caller notifies the adapter.
+     */
+    private void putMeeting(ImsMeeting meeting) {
+        int nIndex = findMeeting(meeting);
+        if (nIndex >= 0) {
+            m_data.set(nIndex, meeting);
+        } else {
+            m_data.add(meeting);
+        }
+    }
+
     private void setRefresh() {
-        // The offset is reset before the request, so the first page is fetched again.
-        m_nStartRow = 0;
-        m_isRefresh = true;
-        GetMeetingTicketList();// 加载数据
+        // The offset is left alone here. It moves only once the first page has really arrived.
+        GetMeetingTicketList(0);// 加载数据
     }
 
     /**
@@ -183,32 +207,24 @@
     }
 
     // 获取我的会议列表
-    private void GetMeetingTicketList() {
+    private void GetMeetingTicketList(final int nStartRow) {
+        // The callbacks use the start row and serial of their own request, because the fields may
+        // have moved on by the time the response arrives.
+        if (nStartRow == 0) {
+            m_nFirstPageSent++;
+        }
+        final int nSerial = m_nFirstPageSent;
         String szSessionId = MyApplication.m_szSessionId;
-        UtilModel.FetchList(this, UtilHttpRequest.getIMeetingResource().GetMyMeetingList(m_nStartRow, m_nRowCount, szSessionId),
+        UtilModel.FetchList(this, UtilHttpRequest.getIMeetingResource().GetMyMeetingList(nStartRow, m_nRowCount, szSessionId),
                 new ResultArrayCallBackNew() {
                     @Override
                     public void onSuccess(ArrayList arList) {
                         List<ImsMeeting> data = ImsMeeting.parse(arList);
-                        // Clearing here, not when the pull starts, keeps the old rows visible
-                        // until new ones arrive. Only the first success after a refresh clears the
-                        // list.
-                        if (m_isRefresh) {
-                            m_isRefresh = false;
-                            m_data.clear();
+                        // The spinners are reset even for a page that is then dropped.
+                        onRefreshComplete();
+                        if (isPageCurrent(nStartRow, nSerial)) {
+                            showPage(nStartRow, nSerial, data);
                         }
-                        onRefreshComplete();
-                        // The has-more state comes from the size of the raw parsed page, before it
-                        // is added to m_data.
-                        setMore(data);
-                        if (!StringUtils.isEmpty(data)) {
-                            m_data.addAll(data);
-                            // The offset moves by the rows actually received. For example,
-                            // starting at 0 with 8 rows returned gives 8, so the next load-more
-                            // asks from row 8.
-                            m_nStartRow += data.size();
-                        }
-                        m_adapter.notifyDataSetChanged();// 同步adapter
                         updateSuccessView();
                     }
 
@@ -216,19 +232,65 @@
                     public void onFailure(String szCode) {
                         onRefreshComplete();
                         updateSuccessView();
-                        // The empty-result code clears the list only when nothing has been loaded
-                        // yet (offset 0), and in both cases disables load-more. Any other failure
-                        // code leaves the data and load-more state unchanged.
-                        if (szCode != null && szCode.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                            if (m_nStartRow == 0) {
-                                m_data.clear();
-                                m_adapter.notifyDataSetChanged();
-                            }
-                            m_listMyMeeting.setHasMoreData(false);
-                            m_listMyMeeting.setPullLoadEnabled(false);
+                        // The empty-result code is an answer like any other page. Any other failure
+                        // code leaves the data, the offset and the load-more state unchanged.
+                        if (szCode != null && szCode.equals(String.valueOf(Cmd.HttpResultEmpty))
+                                && isPageCurrent(nStartRow, nSerial)) {
+                            showEmptyPage(nStartRow, nSerial);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response still fits the list. A first page fits unless a newer first page
+     * has already been accepted. A later page fits only if it starts at the current offset;
+     * otherwise it would leave a gap or repeat rows.
+     */
+    private boolean isPageCurrent(int nStartRow, int nSerial) {
+        if (nStartRow == 0) {
+            return nSerial > m_nFirstPageShown;
+        }
+        return nStartRow == m_nStartRow;
+    }
+
+    /**
+     * Empties the list for an accepted first page. Doing this on arrival, not when the pull
+     * starts, keeps the old rows visible until there is an answer.
+     */
+    private void startFirstPage(int nSerial) {
+        m_data.clear();
+        m_nStartRow = 0;
+        m_nFirstPageShown = nSerial;
+    }
+
+    private void showPage(int nStartRow, int nSerial, List<ImsMeeting> data) {
+        if (nStartRow == 0) {
+            startFirstPage(nSerial);
+        }
+        // The has-more state comes from the size of the raw parsed page, not from the number of
+        // rows that turn out to be new.
+        setMore(data);
+        if (!StringUtils.isEmpty(data)) {
+            for (ImsMeeting meeting : data) {
+                putMeeting(meeting);
+            }
+            // The offset also counts rows that were already listed, because the server counts
+            // them too. Starting at 8 with 8 rows returned always gives 16.
+            m_nStartRow += data.size();
+        }
+        m_adapter.notifyDataSetChanged();// 同步adapter
+    }
+
+    private void showEmptyPage(int nStartRow, int nSerial) {
+        // Only an empty first page means there are no meetings. An empty later page just marks
+        // the end of the list.
+        if (nStartRow == 0) {
+            startFirstPage(nSerial);
+            m_adapter.notifyDataSetChanged();
+        }
+        m_listMyMeeting.setHasMoreData(false);
+        m_listMyMeeting.setPullLoadEnabled(false);
     }
 
     private void setMore(List meetingtickets) {
